The widget can come up empty even though there are running campaigns to show. getWidgetCampaigns drops ended campaigns only after its fallbacks, so a stored list holding nothing but ended campaigns counts as a success and ends as an empty list. A failed load of the upcoming campaigns also discards an open list that has loaded.

The widget should keep looking until a source has a running campaign, including a fresh load of the "all" tab, even if that costs extra requests. Upcoming failures should not matter. An empty list should mean nothing running was found, and an error that every source failed.

The weakness in getWidgetCampaigns is the order of its steps. It loads the tab for the saved gender, applies the caller's validator, chains two onErrorResumeNext fallbacks, and only then filters on endDate. Both fallbacks react to errors and to nothing else. When the filter finally removes every campaign, no step is left that could react, and the empty list goes to the widget.

This is an ordinary situation. The first load uses AlwaysAcceptingValidator, so the age of the stored collection probably does not matter there. CampaignsStackView also passes an AlwaysAcceptingValidator as the validator for the list, so its call gets no rejection from that side either. If nothing else refreshes the tab for a few days, the campaigns in it end one by one, and the widget empties while the store still reports success.

Take a user whose gender maps to gender_132. The stored list for that tab holds one campaign that ended yesterday, and the stored "all" tab holds campaign A, which is still running. Under the present code the first load succeeds, the validator accepts it, neither fallback runs, and the filter turns the list into an empty one. Campaign A is never considered.

With the new order the same first source is filtered at once and yields an empty list, which triggers the refresh of gender_132. If that brings a running campaign, the widget shows it. If the device is offline, the refresh errors, the chain goes on to the "all" tab, and campaign A is emitted from the store. Either way the user sees something that is really running.

The second weakness sits in refreshWidgetCampaigns. It zips the open list with the upcoming list and returns only the open one, yet an error on either side fails the whole Single. Suppose the refresh loads open campaign B and the upcoming request times out. Today B is thrown away for this call and the widget falls back to the "all" tab. I give the upcoming load an empty list as its error value, so the refresh emits B. The upcoming result is ignored by the BiFunction anyway, so the substitute cannot leak into the widget.

I keep the zipWith instead of dropping the upcoming load. Its value is not used here, but loading it probably updates the stored upcoming list, and other screens may rely on that. The cost is that the refresh still waits for both loads. A failure of the open load must still fail the refresh, because that error is what tells the chain that the source had no answer.

For the chain itself I considered making an empty filtered list throw, so that the existing onErrorResumeNext calls would pick it up. That would be short, but it loses information. If every source answered with ended campaigns, the caller would get an error where it gets an empty list today. I want to keep the difference between "nothing is running" and "nothing could be loaded", so emptiness has to be handled as a value.

The private extension orIfNoneRunning does this. It first uses flatMap on the current list: a non-empty list passes through, and an empty one subscribes to the next source. If that next source errors, onErrorReturnItem restores the empty list. Only after that comes onErrorResumeNext, which handles an error of the current source. The order matters. With the two operators swapped, a failed source followed by an empty next source would subscribe to that next source twice.

The next source is wrapped in Single.defer, so it is built only when it is needed. This matches the lazy Function objects in the present chain. It also means that an exception thrown while building a source arrives as an ordinary error and follows the same rules. Each next source is filtered inside the helper, so every link compares running campaigns with running campaigns.

The validator keeps its place directly after the first load and before the first filter. It therefore still judges the complete list, as it does now. Filtering first would change what a stricter validator sees, and a rule about the size or content of the list could then give a different verdict. A rejection still leads to the refresh, and the later sources are still taken without that validator.

I add a fresh load of "all" as the last source, because the stored "all" tab can be just as outdated as the gender tab. For a user whose tab already is "all", the refresh has requested it, so that last step is skipped. The step before it stays even for that user: if the validator rejects the stored "all" list and the refresh fails, the present code can still fall back to that list without the validator, and I do not want to lose that. The tab name now takes part in a comparison as well as in several loads, so it becomes the private constant TAB_ALL with the value "all".

The price is more traffic when nothing is running. A gender tab without a running campaign now leads to a refresh of that tab and the upcoming list, and then possibly to a request for "all". If the device is offline, the last step may try once more after the previous one has failed. I accept this because it only happens when the widget would otherwise be blank or failing, and the chain stops at the first source with a running campaign. Probably the empty-result reporting in the fetch code also fires a little more often, which still has to be checked.

I leave the clock alone. The comparison stays endDate > System.currentTimeMillis(), so a campaign whose end equals the current millisecond still counts as ended. Using the injected timeFactory would make tests easier, but I cannot assume that both clocks agree, and a change of clock is a separate decision. The upcoming error is swallowed without a log entry, which is acceptable here because that value has no bearing on the widget.

Tests should pin down the outcomes, with end dates far in the past or future so that the system clock does not interfere. A stored gender list with only ended campaigns must lead to the refreshed list, and to the stored "all" list when the refresh fails. A failing upcoming load must not hide a loaded open list. If one source answers with ended campaigns and all others fail, the result is an empty list, and if all of them fail, the Single errors. One more test should check that a running campaign in the first source causes no request, and that a user on the "all" tab does not get the extra final load.

@@ -5,7 +5,8 @@
  * onErrorResumeNext. Each fetch converts the response, logs and reports an empty result, and then
  * stores it through persistCampaigns. That stores the campaigns, then a collection record of their
  * identifiers under the tab's key. getWidgetCampaigns picks a tab from the saved user gender and
- * chains several fallbacks on top of these reads.
+ * goes through several sources on top of these reads. It stops at the first source that still has a
+ * running campaign, so a stored list of ended campaigns does not leave the widget empty.
  */
 package de.fenrorel.lounge.solnomex
 
@@ -54,30 +55,50 @@
                 .onErrorResumeNext(fetchUpcomingCampaigns())
     }
 
+    /**
+     * Emits only running campaigns, that is campaigns whose end date has not been reached. These
+     * sources are tried in order until one of them has a running campaign:
+     *
+     * 1. the tab for the saved user gender, from the local store if possible
+     * 2. the same tab, freshly loaded
+     * 3. the "all" tab, from the local store if possible
+     * 4. the "all" tab, freshly loaded, unless step 2 has already done that
+     *
+     * The validator only judges the first source, and it sees the list before ended campaigns are
+     * dropped. If at least one source answers but none has a running campaign, the result is an
+     * empty list. The Single errors only if every source fails.
+     */
     fun getWidgetCampaigns(validator: SingleValidator<List<CampaignDataModel>>): Single<List<CampaignDataModel>> {
         val tab = when (appPreferences.userGender) {
             UserGender.FEMALE.gender -> "gender_132"
             UserGender.MALE.gender -> "gender_134"
-            else -> "all"
-        }
-
-        // Falls back to a fresh load of the tab, then to the cached "all" tab
-        return getOpenCampaigns(tab, AlwaysAcceptingValidator())
+            else -> TAB_ALL
+        }
+
+        val campaigns = getOpenCampaigns(tab, AlwaysAcceptingValidator())
                 .compose(validator.validate())
-                .onErrorResumeNext(Function<Throwable, Single<List<CampaignDataModel>>> { refreshWidgetCampaigns(tab) })
-                .onErrorResumeNext(Function<Throwable, Single<List<CampaignDataModel>>> {
-                    getOpenCampaigns("all", AlwaysAcceptingValidator())
-                })
-                .map { it.filter { it.endDate > System.currentTimeMillis() } }
+                .map { filterRunning(it) }
+                .orIfNoneRunning { refreshWidgetCampaigns(tab) }
+                .orIfNoneRunning { getOpenCampaigns(TAB_ALL, AlwaysAcceptingValidator()) }
+
+        if (tab == TAB_ALL) {
+            return campaigns
+        }
+
+        return campaigns.orIfNoneRunning { getOpenCampaigns(TAB_ALL, AlwaysRejectingValidator()) }
     }
 
     /**
      * zipWith waits for both loads and returns only the open list, discarding the upcoming one. An
-     * error in either load fails this Single, so getWidgetCampaigns moves on to its next fallback.
+     * error in the upcoming load is therefore ignored. An error in the open load fails this Single,
+     * so getWidgetCampaigns moves on to its next source.
      */
     private fun refreshWidgetCampaigns(tab: String): Single<List<CampaignDataModel>> {
+        val upcomingCampaigns = getUpcomingCampaigns(AlwaysRejectingValidator())
+                .onErrorReturnItem(emptyList())
+
         return getOpenCampaigns(tab, AlwaysRejectingValidator())
-                .zipWith(getUpcomingCampaigns(AlwaysRejectingValidator()), BiFunction { open, _ -> open })
+                .zipWith(upcomingCampaigns, BiFunction { open, _ -> open })
     }
 
     /**
@@ -117,6 +138,30 @@
     }
 
     /**
+     * Moves on to the next source if this one errors or has no running campaign. The next source is
+     * only built when it is needed, and its ended campaigns are dropped. If this source is empty and
+     * the next one errors, the empty list is kept, so that an error never replaces an answer.
+     */
+    private fun Single<List<CampaignDataModel>>.orIfNoneRunning(
+            next: () -> Single<List<CampaignDataModel>>): Single<List<CampaignDataModel>> {
+        val nextRunning: Single<List<CampaignDataModel>> = Single.defer {
+            next().map { filterRunning(it) }
+        }
+
+        // flatMap has to come first. After onErrorResumeNext it would subscribe to the next source
+        // a second time if that source turned out to be empty.
+        return this
+                .flatMap { running ->
+                    if (running.isEmpty()) nextRunning.onErrorReturnItem(running) else Single.just(running)
+                }
+                .onErrorResumeNext(nextRunning)
+    }
+
+    private fun filterRunning(campaigns: List<CampaignDataModel>): List<CampaignDataModel> {
+        return campaigns.filter { it.endDate > System.currentTimeMillis() }
+    }
+
+    /**
      * Runs synchronously on the caller's thread, unlike the deferred writes in persistCampaigns.
      */
     fun putCampaigns(tag: String, campaigns: List<CampaignDataModel>) {
@@ -149,4 +194,8 @@
 
         database.archDatabase.collectionDao().put(collection)
     }
+
+    companion object {
+        private const val TAB_ALL = "all"
+    }
 }
